Every recording goes to voice.rtp in the process's working directory. Each new writer truncates whatever the last call left there, and a caller cannot send recordings anywhere else. A date-format field in the writer already looks meant for timestamped names, but nothing uses it. Callers should be able to choose the output file, including one in a directory that does not exist yet. They should also be able to ask for a unique name made from a prefix and the creation time, and find out which file was written. Existing callers must keep getting voice.rtp exactly as today.

Today the only constructor fixes the target: it builds `new File(filename)` with filename set to "voice.rtp", relative to the working directory. It creates the file if it is missing and then opens a `DataOutputStream` over a `FileOutputStream`. As the comment beside that line says, the stream truncates an existing file, so each writer wipes the previous recording. For a phone that records the incoming stream of each call, every session overwrites the last one. There is also no way to route recordings to a configured folder. The class holds a `SimpleDateFormat` with the pattern "yyMMdd_HHmmss" in `mDateFormat`, which nothing reads. It is plainly the ingredient for per-call file names that was never wired in.

I want two new ways to build the writer. One takes an explicit `File`, for a caller that already knows where it wants the data. The other takes a directory and a prefix and names the file from the prefix plus the creation time through `mDateFormat`. I also want a `getFile()` accessor. Without it, a caller using the timestamped form has no way to learn which name was chosen, and cannot pass that file on for playback.

The existing single-argument constructor must behave exactly as before. The media session constructs `new RTPFileWriter(new RTPFileHeader(this.negotiatedAudioCodec))` and later calls `close()`, and it should still get voice.rtp in the working directory with truncation. So I reduce that constructor to `this(header, new File("voice.rtp"))` and let the explicit-file constructor do the work.

The directory-and-prefix constructor cannot delegate through `this(...)`. An explicit constructor call cannot reference the instance field `mDateFormat`, because field initialisers have not run yet at that point. I can think of two ways round this. One is to make the format static or to build a second `SimpleDateFormat` inside a static helper. Both duplicate or reshape state that is already there. The other is to move the shared opening logic into a private `open()` method. Each real constructor then sets `mRtpParser`, `mHeader` and `file` and calls `open()`. In the timestamped constructor there is no `this(...)` call, so the field initialiser for `mDateFormat` has run before the body, and `mDateFormat.format(new Date())` is safe there. That keeps one pattern string and a single copy of the open-and-write-header code. It needs `java.util.Date` imported.

The body of `open()` is the old constructor body from the existence check onward, with one addition. If the target's parent directory does not exist, I call `mkdirs()` on it first. Today, a path such as recordings/call.rtp in a missing folder would make `createNewFile` throw an `IOException`, which is silently swallowed. The `FileOutputStream` would then throw `FileNotFoundException`, which is logged, and `dout` would stay null. Every later `writeBytes` would be a silent no-op. Creating the parent avoids that for the common case. For "voice.rtp", `getParentFile()` returns null, so the guard `parent != null` leaves the default path untouched. I do not check the result of `mkdirs()`. If it fails, the existing error path still applies and logs the `FileNotFoundException`, which keeps the file's established handling.

Here is an example. Under the present lines, any writer writes to ./voice.rtp, and a second writer truncates the first recording. Under the new lines, `new RTPFileWriter(header)` still yields ./voice.rtp. Calling `new RTPFileWriter(header, new File("calls"), "incoming")` at 14:07:09 on 5 March 2024 yields calls/incoming_240305_140709.rtp. The calls directory is created if needed, and `getFile()` returns that path. Calling `new RTPFileWriter(header, new File("/tmp/x/in.rtp"))` creates /tmp/x when it is missing and records into in.rtp there.

Some edge cases. The timestamp has one-second resolution, so two writers with the same directory and prefix created in the same second get the same name. The second truncates the first, just as voice.rtp is truncated today. I leave that alone rather than adding a counter, because the prefix lets callers keep distinct streams apart. A null directory is accepted by `new File(File, String)` and falls back to a path relative to the working directory, which is reasonable. The record layout, the header written by `mHeader.writeToStream(dout)` and the short length prefix are unchanged, so the reader still parses every file.

The class comment at the top says recordings go to voice.rtp in the working directory. That is now only the default, so it needs rewording to mention the other two options. The comment on the truncation line stays true for every constructor. The `writeBytes`, `close` and `receivedRtpPacket` methods do not change.

A test should pin down several things. The one-argument constructor must still produce voice.rtp. A file given in a non-existent directory must end up existing and must start with the header bytes. The timestamped name must match the prefix, an underscore, twelve digits split by an underscore after the sixth, and ".rtp". And `getFile()` must equal the path actually written, so a reader opened on it reads the records back.

@@ -1,5 +1,6 @@
 /*
- * Records RTP traffic to voice.rtp in the working directory. The constructor writes the header,
+ * Records RTP traffic to an .rtp file: voice.rtp in the working directory by default, or a file
+ * the caller names, or a timestamped file in a given directory. The constructor writes the header,
  * each received packet is encoded by RtpParser and appended as a length-prefixed record, and close
  * flushes the stream. RTPFileReader reads back the same layout.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +30,36 @@
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
 
 	public RTPFileWriter(RTPFileHeader header) {
+		this(header, new File("voice.rtp"));
+	}
+
+	/**
+	 * Records to the given file instead of voice.rtp in the working directory. Missing parent
+	 * directories are created.
+	 */
+	public RTPFileWriter(RTPFileHeader header, File target) {
         mRtpParser = new RtpParser();
 		mHeader = header;
+		file = target;
+		open();
+	}
 
-        String filename = "voice.rtp";
-	
-		file = new File(filename);
+	/**
+	 * Records to a new file in the given directory, named prefix_yyMMdd_HHmmss.rtp from the
+	 * time the writer is created, so successive recordings do not overwrite each other.
+	 */
+	public RTPFileWriter(RTPFileHeader header, File directory, String prefix) {
+        mRtpParser = new RtpParser();
+		mHeader = header;
+		file = new File(directory, prefix + "_" + mDateFormat.format(new Date()) + ".rtp");
+		open();
+	}
+
+	private void open() {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -83,6 +109,13 @@
 	}
 
 
+	/**
+	 * Returns the file this writer records to.
+	 */
+	public File getFile() {
+		return file;
+	}
+
     @Override
     public void receivedRtpPacket(RtpPacket rtpPacket) {
         this.writeBytes(mRtpParser.encode(rtpPacket));
